A positive signal given from a market card sometimes goes out with no price although one was available. This happens when the card has price data but the vintage entry picked from it has no price, or a price of an unsupported type. Other vintages on the card and the price id supplied with the screen are then ignored. If the card's own vintage has no entry, the signal should carry the first supported price among the card's vintages. Whenever the card yields no supported price, the supplied price id should be sent, unless it is -1. Signals that already carry a price must keep it.

The click handler builds a small map holding a price_id and passes it along with the signal. It has two sources for that id: the price data on the card, and the priceId given to the listener. The choice between them is made by a single condition that asks whether the card has a price object, a market with a currency, and a non-empty vintages map. Once that condition holds, the handler is committed to the card, whatever it later finds there.

That commitment is the root of the problem. The condition only shows that the vintages map has at least one entry, not that any entry contains a price that can be sent. Inside the branch, one entry is picked, and three things can still go wrong: the entry is null, its price is null, or its type is not in ResultsParser.priceAvailabilityTypes. Each of them sets map to null. The check on priceId sits in the else-if of the outer condition, so it is never reached from there.

The second half of the weakness is how the entry is picked when the card's own vintage is not in the map. The code takes the first key from the iterator and looks at nothing else. If that first entry happens to be unsupported, a perfectly good price under the next key is ignored. Since the order comes from the map, whether a price is sent can depend on which entry happens to stand in front.

Take a card whose vintage id is 7, with entries for 11 and 12 only. Entry 11 has an unsupported price type and entry 12 has a supported price with id 501; the supplied priceId is 900. Today the handler picks 11, fails the type check and sends a null map, so neither 501 nor 900 goes out. With the new logic it passes over 11, accepts 12 and sends a price_id of 501.

Now let the card's vintage 7 have its own entry, again of an unsupported type, with 900 supplied. Today containsKey succeeds, the type check fails and the signal has no price. Under the new logic the card yields nothing usable and the handler sends 900. If the supplied value is -1 instead, both versions end with a null map, which is right because there is truly nothing to send.

I want to separate the two questions that are tangled now: which price, if any, the card offers, and which id is sent. A local cardPrice starts as null and is filled only when the card really has a sendable price. After that, one plain decision follows: cardPrice if there is one, otherwise priceId unless it is -1, otherwise null. The existing else-if and else keep their exact form; they simply hang off a condition that reflects the real outcome rather than a promise of one.

Whether an entry is usable is now asked in two places, once for the card's own vintage and once per entry while searching. I put that test in a private static helper, usablePrice, which returns the price or null. It applies the same three checks the handler makes today: entry present, price present, type contained in priceAvailabilityTypes. I return the price object rather than its id so that the id goes into the map just as it does now, without my having to assume anything about its declared type.

A smaller fix would be to assign priceId in the two inner branches that currently set null. That would cure the second example but not the first, where a supported card price is overlooked, and it would repeat the -1 test in several spots. Going the other way, I could let the search run over all entries even when the card's own vintage has one. I decide against that: a signal about vintage 7 should not carry the price of vintage 12 when the card explicitly has an entry for 7. In that case the supplied id is the better fallback.

I also leave the search order alone. Sorting the keys would make the pick independent of the map, but it could change which price is sent for cards that work today, and the order may well be meaningful where the data comes from. Walking the values in iteration order and stopping at the first usable one gives the same answer as before whenever the first entry is already usable. The comment about iteration order therefore stays in a slightly narrower form.

One point deserves care. The present comment says that unsupported types send the signal with no price_id at all, and that will no longer be the whole story. The filter still governs every price taken from the card, but the supplied id is not checked against it. That is already so today: when the market has no currency, priceId is sent without any type check. SignalsActivity hands over both a card and a price id when it builds the listener, so the fallback has a value to work with. Whether that id can ever refer to the very price the card rejected still has to be checked, though the requested behaviour is to send it.

The comments need to follow the logic. The class description says the supplied id is used when the card data is incomplete, and it should also mention the case of no supported price. The comment above the condition has to say that passing the chain is no longer enough to rule out priceId. The remark about unsupported types moves into the helper, where it describes what that check does. The constructor and the price_id key stay untouched.

A test should pin down the two examples above, plus the -1 variant that still sends no price. It should also cover an own vintage with a supported price next to another supported one, where the own price must win, and an own vintage with an unsupported price next to a supported neighbour, where the supplied id must be sent and not the neighbour's. A map whose entries are all null or lack a price should fall through to the supplied id as well. Finally, a card without a market currency should keep sending the supplied id as it does now.

@@ -2,8 +2,8 @@
  * Handles a positive-signal tap on a market card. It logs the band action, queues a wine-positive
  * signal through the background worker, records the signal under the card's uuid, posts a sticky
  * event and closes the screen. The price sent with the signal comes from the card's own price data
- * when that data is complete. Otherwise it comes from the price id passed in, and if neither
- * applies no price is sent.
+ * when that data is complete and holds a price of a supported type. Otherwise it comes from the
+ * price id passed in, and if neither applies no price is sent.
  */
 package app.market;
 import org.greenrobot.eventbus.EventBus;
@@ -61,33 +61,33 @@
         PriceAvailabilityResponse priceAvailability;
         MarketBackend market;
         Map<Long, PriceAvailabilityBackend> vintages;
-        HashMap<String, Object> map;
-        // Card price data is used only when the card has a market currency and at least one priced
-        // vintage. If any link in this chain is missing, the passed priceId is used instead unless
-        // it is -1, even when a card is present.
+        PriceAvailabilityResponse.Price cardPrice = null;
+        // Card price data is looked at only when the card has a market currency and at least one
+        // vintage entry. If any link in this chain is missing, or no usable price is found behind
+        // it, cardPrice stays null and the passed priceId is used instead unless it is -1, even
+        // when a card is present.
         if (superCard != null && (priceAvailability = superCard.price) != null && (market = priceAvailability.market) != null && market.currency != null
                 && (vintages = priceAvailability.vintages) != null && !vintages.isEmpty()) {
-            // Prefer the card's own vintage, otherwise take the first priced vintage
-            PriceAvailabilityBackend backend;
+            // When the card's own vintage has an entry, only that entry counts, so the price of
+            // another vintage never stands in for it. Otherwise take the first vintage with a
+            // usable price.
             if (superCard.price.vintages.containsKey(superCard.vintage.getId())) {
-                backend = superCard.price.vintages.get(superCard.vintage.getId());
+                cardPrice = usablePrice(superCard.price.vintages.get(superCard.vintage.getId()));
             } else {
-                Map<Long, PriceAvailabilityBackend> cardVintages = superCard.price.vintages;
-                // Which vintage counts as first depends on the map's iteration order.
-                backend = cardVintages.get(cardVintages.keySet().iterator().next());
+                // Which usable vintage counts as first depends on the map's iteration order.
+                for (PriceAvailabilityBackend backend : vintages.values()) {
+                    cardPrice = usablePrice(backend);
+                    if (cardPrice != null) {
+                        break;
+                    }
+                }
             }
-            if (backend != null) {
-                PriceAvailabilityResponse.Price price = backend.price;
-                // Price types outside priceAvailabilityTypes send the signal with no price_id at all.
-                if (price != null && ResultsParser.priceAvailabilityTypes.contains(price.type)) {
-                    map = new HashMap<>();
-                    map.put("price_id", backend.price.id);
-                } else {
-                    map = null;
-                }
-            } else {
-                map = null;
-            }
+        }
+        HashMap<String, Object> map;
+        // A usable card price wins over the passed priceId.
+        if (cardPrice != null) {
+            map = new HashMap<>();
+            map.put("price_id", cardPrice.id);
         } else if (priceId != -1L) {
             map = new HashMap<>();
             map.put("price_id", priceId);
@@ -110,4 +110,20 @@
         EventBus.getDefault().postSticky(new OnboardingEvent(cardUuid, signalInput.type_name));
         signalsActivity.supportFinishAfterTransition();
     }
+
+    /**
+     * Returns the price of a card's vintage entry if it can be sent with a signal, or null if the
+     * entry is missing, has no price or has a price of an unsupported type.
+     */
+    private static PriceAvailabilityResponse.Price usablePrice(PriceAvailabilityBackend backend) {
+        if (backend == null) {
+            return null;
+        }
+        PriceAvailabilityResponse.Price price = backend.price;
+        // Card prices with a type outside priceAvailabilityTypes are never sent.
+        if (price == null || !ResultsParser.priceAvailabilityTypes.contains(price.type)) {
+            return null;
+        }
+        return price;
+    }
 }
